The notification sound and vibration switches share one listener that rewrites both settings, so nothing records which switch the user flipped or what was stored before. Debug output should show the values loaded when the page opens and each before-and-after change.

When the page opens, it reads the two stored values from the settings manager and pushes them straight into the switches, leaving no trace of what was loaded. After that, one shared listener handles both switches. On every change it writes both current switch states back through setNotificationSoundEnabled and setNotificationVibrationEnabled, without checking which switch fired. Because every change rewrites both settings, a wrong vibration value after a tap on the sound switch looks exactly like a normal save. That makes it hard to tell whether the user, the view or the stored value caused it.

One idea is to log which switch fired by comparing buttonView with soundView or vibrationView. The listener is attached to the OnOffOptionView wrappers, though, and the CompoundButton it receives is probably the inner widget, so that comparison may never match. A sturdier approach uses what the listener already relies on. It reads the stored values through the getters just before writing, then logs each setting as a previous and a new value. Whichever setting actually changed is then plain from the pair, and the listener's isChecked argument goes in the log too. I use android.util.Log at debug level with a class tag, because the file already builds on the Android framework.

The extra getter calls run before the setters, so they return what was stored before this change. The values written stay exactly the same. I store them in local variables first so that the logged values and the written values cannot differ. The loading log runs before any listener is attached, so the existing comment about loading not triggering a write still holds. A test should check that both setters still receive the switch states unchanged. It should also check that loading the page calls no setter.

As an example, say the stored values are sound true and vibration false, and the user turns vibration on. Today both setters run silently with true and true. With the change, opening the page logs "sound=true, vibration=false". The tap then logs "sound true -> true, vibration false -> true (changed switch reports true)" before both setters run with the same values as before.

@@ -5,6 +5,7 @@
 package com.dravizo.view.page.userprofile.settings.notifications;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,8 @@
  * How the notifications show on this device: with a sound, with a vibration (kept by the settings manager).
  */
 public class NotificationAdvancedSettingsSubPage extends AbstractSubPage {
+
+	private static final String TAG = "NotificationAdvancedSettingsSubPage";
 
 	public NotificationAdvancedSettingsSubPage(MainView mainView) {
 		super(mainView);
@@ -50,16 +53,26 @@
 		final OnOffOptionView vibrationView = (OnOffOptionView) v.findViewById(R.id.subpage_notification_advanced_settings_vibration_onoffsettingsview);
 		// The stored values are set before any listener is attached, so loading them cannot
 		// trigger a write or an analytics action.
-		soundView.setChecked(settingsManager.isNotificationSoundEnabled());
-		vibrationView.setChecked(settingsManager.isNotificationVibrationEnabled());
+		boolean storedSound = settingsManager.isNotificationSoundEnabled();
+		boolean storedVibration = settingsManager.isNotificationVibrationEnabled();
+		Log.d(TAG, "Loaded notification settings: sound=" + storedSound + ", vibration=" + storedVibration);
+		soundView.setChecked(storedSound);
+		vibrationView.setChecked(storedVibration);
 		// One listener serves both switches: instead of checking which one fired, it saves both
 		// current states, so each change rewrites both settings and the one that did not change is
 		// stored again as it is.
 		OLLAOnCheckListener listener = new OLLAOnCheckListener(OLLAAppAction.NOTIFICATIONS_ADVANCED_SETTINGS) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
-				settingsManager.setNotificationSoundEnabled(soundView.isChecked());
-				settingsManager.setNotificationVibrationEnabled(vibrationView.isChecked());
+				boolean previousSound = settingsManager.isNotificationSoundEnabled();
+				boolean previousVibration = settingsManager.isNotificationVibrationEnabled();
+				boolean newSound = soundView.isChecked();
+				boolean newVibration = vibrationView.isChecked();
+				Log.d(TAG, "Saving notification settings: sound " + previousSound + " -> " + newSound
+						+ ", vibration " + previousVibration + " -> " + newVibration
+						+ " (changed switch reports " + isChecked + ")");
+				settingsManager.setNotificationSoundEnabled(newSound);
+				settingsManager.setNotificationVibrationEnabled(newVibration);
 				callback.onUIActionCompleted();
 			}
 		};
